The flame toggle only looks at the item in the main hand. A player who keeps the bow in the off hand, for example with a torch or sword in the main hand, cannot strip or restore Flame at all, and pressing the effect-manager button silently does nothing. The toggle should also work on a bow held in the off hand whenever the main hand holds no bow. If both hands hold a bow, the main-hand one should still be the one affected, so nobody who uses the main hand today sees a change.

Today the procedure takes the main-hand stack through `m_21205_()` on a `LivingEntity`, or the empty stack for anything else. It then checks whether the registry id contains "bow". Everything after that, the capability flag, the saved "flame" value in the stack's tag and the strip or restore of the enchantment, works on that one `tempstack`. So the only bow the feature can ever reach is the one in the main hand. If the main hand holds a stick or nothing, the id is `minecraft:stick` or `minecraft:air`, the substring test fails, and the whole call is a no-op. The off hand is never consulted.

What I want is a fallback. If the main-hand stack is not a bow, look at the off-hand stack and use that instead. I keep the main hand as the first choice so that every case that works today behaves exactly the same. A player holding a bow in the main hand, whatever is in the off hand, still has that bow toggled. Only cases that currently do nothing start doing something.

The bow test now has to run on up to two stacks. I am pulling the existing `ForgeRegistries.ITEMS.getKey(...).toString().contains("bow")` expression into a small private static helper in the class, so the selection logic and the main branch condition share one definition. I am deliberately keeping it a substring match. Ids like `minecraft:crossbow` qualify now, and tightening that would change which items the button acts on. That is a different question from which hand to use. The comment that explains the substring behaviour moves onto the helper, so it stays true.

I considered a smarter choice between the two hands. In the restore branch, for instance, I could prefer whichever hand actually has a positive "flame" value and no Flame. I am rejecting that for now. The check would have to read the tag through `m_41784_()`, which is getOrCreateTag and gives a tagless stack an empty tag just for being looked at. Both branches would also get noticeably harder to follow. A plain rule, main hand if it is a bow and otherwise off hand, is easy to explain and predictable for players.

For the fallback I read the off-hand stack with `m_21206_()` on a `LivingEntity`, the off-hand counterpart of the main-hand getter already in use. A non-living entity fails the second `instanceof` just as it fails the first, so it keeps the empty stack and the bow check still rejects it. The pattern variable gets a fresh name, since the first one is scoped to the ternary. The lambdas that write the capability capture only `tempbo` and `entity`, never `tempstack`, so reassigning `tempstack` once more before the branch is safe.

Take this example. A player has a stick in the main hand, a bow with Flame I in the off hand, and `toggle_skill_flame` true. Under the present lines the id is `minecraft:stick`, the check fails, and nothing happens. Under the new lines the stick is not a bow, so `tempstack` becomes the off-hand bow. The flag is cleared and synced, "flame" is written as 1.0 because a missing key reads as 0.0, and Flame is removed from the off-hand bow. On the next press the flag is false, the stored value is 1.0 and the level is 0, so the flag turns true again and Flame I goes back on the same off-hand bow, as long as it is still there and the main hand still holds no bow.

Now take a crossbow in the main hand and a bow in the off hand. Today the crossbow id contains "bow", so it is the target. After the change the main-hand crossbow still passes the check, the fallback never runs, and the crossbow remains the target. An empty main hand is `minecraft:air`, which is not a bow, so an off-hand bow gets picked up there too.

Nothing else in the file needs to move. The header comment claims the procedure works on the main-hand bow, which becomes false, so it needs rewording to describe the fallback. The restore example comment can mention that the stripped bow may sit in either hand. The caller in the button message still just passes the entity, and that signature does not change.

A test should pin down four cases. A flame bow in the off hand with a non-bow in the main hand gets stripped and later restored. A main-hand bow takes priority over an off-hand bow. An empty main hand falls through to the off hand. A non-living entity still leaves everything untouched.

@@ -1,9 +1,11 @@
 /*
- * Toggles one vanilla enchantment on the main-hand bow, using a boolean in the player's capability
+ * Toggles one vanilla enchantment on the held bow, using a boolean in the player's capability
  * as the switch and the item's NBT to hold the removed level under the key "flame". When the flag
  * is true and the bow carries the enchantment, the flag is cleared and synced, the level is saved
  * and the enchantment is stripped. When the flag is false, the saved level is positive and the
  * enchantment is missing, the flag is set again and the saved level is reapplied.
+ * The main-hand item is used when it is a bow; otherwise the off-hand item is tried, so a bow held
+ * in the off hand can be toggled too. When both hands hold a bow, the main-hand one is used.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -21,6 +23,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ToggleFlameProcedure {
+	// True when the stack's registry id contains "bow". This is a substring match on the full id, so
+	// any id containing "bow", such as minecraft:crossbow, qualifies. The empty stack has the id
+	// minecraft:air and never qualifies.
+	private static boolean isBow(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString().contains("bow");
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -30,9 +39,12 @@
 		// Non-living entities get the empty stack, whose id is minecraft:air, so the bow check
 		// below fails and nothing happens.
 		tempstack = (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)));
-		// This is a substring match on the full registry id, so any id containing "bow", such as
-		// minecraft:crossbow, qualifies.
-		if (ForgeRegistries.ITEMS.getKey(((tempstack)).m_41720_()).toString().contains("bow")) {
+		// When the main hand holds no bow, fall back to the off hand. The main hand wins when both
+		// hands hold a bow, and non-living entities keep the empty stack.
+		if (!isBow(tempstack) && entity instanceof LivingEntity _livEnt1) {
+			tempstack = _livEnt1.m_21206_();
+		}
+		if (isBow(tempstack)) {
 			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).toggle_skill_flame) {
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, (tempstack)) != 0) {
 					boolean tempbo = false;
@@ -64,9 +76,9 @@
 				}
 			} else {
 				if (!(entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).toggle_skill_flame) {
-					// Example: a bow stripped earlier holds "flame" = 1.0 and has level 0, so the
-					// flag becomes true and level 1 is put back. The int cast truncates the stored
-					// double.
+					// Example: a bow stripped earlier, in either hand, holds "flame" = 1.0 and has
+					// level 0, so the flag becomes true and level 1 is put back. The int cast
+					// truncates the stored double.
 					if ((tempstack).m_41784_().m_128459_(ncbt) > 0 && EnchantmentHelper.m_44843_(Enchantments.f_44990_, (tempstack)) == 0) {
 						boolean tempbo = true;
 						entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
